The cleanup deletes every file and directory under the assets directory that no given manifest marks as ready. Anything else kept there, such as a marker file or a working subdirectory that is not a manifest asset, is wiped on every run, and callers cannot stop that. A caller should be able to name extra paths, relative to the assets directory, that the cleanup leaves alone. A named directory should keep everything below it. The names must be fixed before the task starts. Without any names, the cleanup must behave exactly as it does today.

Today the background work has three steps. `listAllFiles` collects every entry under `mAssetsDir` into a `LinkedHashSet`, with each directory placed before its contents. `removeAssetsFromList` takes out the files of ready assets from the manifests passed in. `deleteOrderedFiles` then walks what is left backwards and deletes it. The only way to protect a file is for some manifest to list it with `STATUS_READY`. A file the app keeps in the assets directory for another reason has no manifest entry, so the task deletes it every time. The header comment says as much: the rest is deleted.

I want an option on the task itself: a set of paths relative to `mAssetsDir` that are taken out of the deletion set after the manifest assets. That keeps the existing flow intact. The set is still built the same way, and the deletion order and its failure handling stay as they are. There is just one more subtraction step between listing and deleting.

I considered making callers build a fake manifest with fake ready assets for the extra files. That would misuse the model. It would only work for single files, because `removeAssetsFromList` removes exactly one `File` per asset and never anything below it. It would also fail as soon as a "fake" asset lacked a filename, since that throws `IllegalStateException`. I also considered changing `listAllFiles` so it does not descend into preserved directories. But the subtraction has to happen after listing anyway for single files. Doing both kinds of path in one place keeps the logic together and leaves `listAllFiles` as a plain walk.

The option is a public setter on the task that takes relative paths as varargs. It copies them into a fresh `LinkedHashSet<String>` and replaces the field only after every entry passes validation, so a bad argument leaves the earlier setting untouched. A null or empty entry throws `IllegalArgumentException`. An empty path is rejected on purpose: `new File(mAssetsDir, "")` resolves to the assets directory itself, and preserving that would quietly turn the whole cleanup into a no-op. Each call replaces the previous set, which fits the name and lets a caller clear it by passing nothing.

The set must not change while the background thread reads it. The setter therefore checks `getStatus() != Status.PENDING` and throws `IllegalStateException` once the task has started, which is the same style the file already uses for the ready-asset-without-filename case. `Status` resolves through the inherited nested enum of `AsyncTask`, so no import is needed. The field is written on the caller's thread before `executeOnExecutor` and read in `doInBackground`. Handing the task to the executor orders those accesses, so the field needs no `volatile`. I also note near `executeTask` that the preserved paths are fixed from that point on.

Subtraction works like the manifest step. `new File(mAssetsDir, path)` is built and removed from the set by `File` equality, the same way `removeAssetsFromList` does it. That carries the same caveat, so I repeat the comment about matching the path that `listFiles` produced. For directories, I also drop every remaining entry whose `getPath()` starts with the kept path plus `File.separator`. This needs a `java.util.Iterator` import so entries can be removed while walking the set. Appending the separator matters. A preserved `cache` must not also protect a sibling named `cache2`. With the separator, the prefix is `.../cache/`, which `.../cache2` does not match. For a preserved path that is a file, the prefix matches nothing and only the exact removal applies.

The prefix check works because `listAllFiles` builds each child from its parent, so every entry's path starts with its directory's path and a separator. The kept directory is built from `mAssetsDir` too, so the two agree. The `java.io.File` constructor normalises a trailing separator away, so `cache/` and `cache` probably act the same. A path with `..` or other odd segments simply matches nothing that `listFiles` produces. It protects nothing, and it never causes anything extra to be deleted. The option only ever takes entries out of the deletion set.

Ancestor directories need no extra handling. If `a/b.png` is preserved, the directory `a` is still in the set and will be tried. The delete fails because `a` is not empty, and the existing comment in `deleteOrderedFiles` already says this failure is expected and not logged. That comment stays true: a preserved file is just another kept file.

Take an example. `mAssetsDir` is `/data/assets` and holds `a`, `a/x.png`, `a/y.png` and `n.bin`. One manifest marks `a/x.png` ready. With no preserved paths, the set after subtraction is `[a, a/y.png, n.bin]`. The backwards walk deletes `n.bin`, then `a/y.png`, then fails on `a` without a warning. That is the same today and afterwards, because the default set is empty and the new loop does nothing. If `n.bin` is preserved, the set becomes `[a, a/y.png]`: `a/y.png` is deleted, `a` fails quietly, and `n.bin` survives.

A second example: the same tree with `a` preserved and no manifest at all. Today every entry is deleted. With the option, `a` is removed exactly, and then `a/x.png` and `a/y.png` match the prefix `/data/assets/a/`. Only `n.bin` is left to delete.

The new step sits inside the `try` of `doInBackground`, after `removeAssetsFromList`. If that method throws for a ready asset without a filename, the preserved step never runs. But nothing is deleted in that case either, and `resumeFor` still runs in the `finally`, so that path is unchanged. The class header comment has to mention the preserved paths, because it currently says only the ready assets are spared. The injected fields and the no-argument constructor stay the same, so the generated factory and members injector keep working. The setter lives only on this class, so code that holds the task through its interface probably has to use the concrete type to reach it.

A test should cover several cases. With no preserved paths, the deleted set must be the same as today. A preserved file must survive while its non-empty parent stays. A preserved directory must keep its whole subtree but not a sibling whose name starts with the same characters. An empty or null entry must throw and leave the earlier setting in place. Calling the setter after `executeTask` must throw `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Deletes files under the assets directory that no given manifest marks as ready. On a pool thread
  * it waits for the downloader to settle, collects every file and directory recursively, and
- * removes the kept ready assets from that set. It then deletes the rest deepest-first and resumes
- * the downloader. The callback runs on the main thread unless the task was cancelled.
+ * removes the kept ready assets from that set. Paths the caller asked to preserve, relative to the
+ * assets directory, are removed from the set as well; a preserved directory keeps everything below
+ * it. It then deletes the rest deepest-first and resumes the downloader. The callback runs on the
+ * main thread unless the task was cancelled.
  */
 package de.rendavia.core.assetpipe.task;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,8 @@
     private static final boolean VDBG = false;
 
     private Callback mCallback;
+    // Relative to mAssetsDir; fixed once the task has started.
+    private Set<String> mPreservedPaths = new LinkedHashSet<>();
     @Inject @Named("assets_dir") File mAssetsDir;
     @Inject AssetDownloader mDownloader;
 
@@ -43,10 +48,28 @@
         mCallback = callback;
     }
 
+    /**
+     * Keeps the given paths, relative to the assets directory, even though no manifest lists them
+     * as ready. A directory path keeps the directory and everything below it. Each call replaces
+     * the previous set. Must be called before executeTask.
+     */
+    public void setPreservedPaths(String... relativePaths) {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("cleanup already started");
+        Set<String> paths = new LinkedHashSet<>();
+        for (String path : relativePaths) {
+            // An empty path would name the assets directory itself and keep everything.
+            if (path == null || path.isEmpty())
+                throw new IllegalArgumentException("preserved path must not be empty");
+            paths.add(path);
+        }
+        mPreservedPaths = paths;
+    }
+
     @Override
     public void executeTask(AssetManifest... leaveUntouched) {
         // Runs on the thread pool instead of AsyncTask's serial default. As with any AsyncTask, an
-        // instance can be executed only once.
+        // instance can be executed only once. Preserved paths are fixed from here on.
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, leaveUntouched);
     }
 
@@ -66,6 +89,7 @@
             // backwards deletes a/x.png before a.
             listAllFiles(mAssetsDir, files);
             removeAssetsFromList(files, exceptions);
+            removePreservedFromList(files);
             deleteOrderedFiles(files);
         } finally {
             // This also runs when removeAssetsFromList throws for a ready asset without a
@@ -110,6 +134,21 @@
         }
     }
 
+    private void removePreservedFromList(Set<File> files) {
+        for (String path : mPreservedPaths) {
+            File kept = new File(mAssetsDir, path);
+            // Same File equality as for assets: the built path must equal the path that
+            // listFiles produced.
+            files.remove(kept);
+            // The separator keeps a preserved "cache" from also protecting a sibling "cache2".
+            String prefix = kept.getPath() + File.separator;
+            for (Iterator<File> it = files.iterator(); it.hasNext(); ) {
+                if (it.next().getPath().startsWith(prefix))
+                    it.remove();
+            }
+        }
+    }
+
     void deleteOrderedFiles(Collection<File> files) {
         List<File> fileList = new ArrayList<>(files);
         for (int i = fileList.size() - 1; i >= 0; i--) {
